The notification-settings deep link only works when it is exactly the bare link with nothing after it. A campaign or push message that tags it with tracking parameters, such as a link ending in "?utm_source=newsletter", no longer matches, so the user lands on the intro screen instead of the push settings screen. These visits are also never reported as an app start in analytics. The settings link should accept a query string, still open the push settings screen, and report the app start when the link carries a campaign source, the same way loadurl links are reported.

Today onCreate routes the settings link with uriString.equals("gelevenst://settingNotification"). That and the bare-scheme branch are the only deep-link branches that demand an exact string, since the payment schemes use contains and the loadurl links use startsWith. Any variant with a query therefore falls to the final else, which calls loadPaymentResult(null) and just opens Intro with CLEAR_TOP and SINGLE_TOP. For "gelevenst://settingNotification?utm_source=newsletter&utm_medium=email" the user ends up on Intro, never sees PushSettingActivity, and no analytics event is sent, because only loadUrl talks to GATracker.

I want the branch to accept the bare link exactly as before, plus the same link followed by "?" and a query. I deliberately avoid a plain startsWith("gelevenst://settingNotification"), because that would also catch something like "gelevenst://settingNotificationFoo", which today correctly falls through to Intro. Matching on equals or on startsWith with the trailing "?" keeps the prefix tight.

The intent building moves out of onCreate into its own instance method, loadPushSetting, next to loadIntroActivity and loadPaymentResult, so the routing block stays a flat list of one-line dispatches. The intent itself stays the same: it is still built from Intro.instance with PushSettingActivity as the target and the same CLEAR_TOP and SINGLE_TOP flags. I am not changing the context it uses, because that is not what this task is about. finish() still runs at the end of onCreate after the call returns.

For analytics I follow the first rule loadUrl applies. When the link has a utm_source query parameter, it calls GATracker.sendAppStartFromEvent with the raw link and the referrer's host. The settings link has no url parameter to decode, so the web-referrer branch of loadUrl, which sends a decoded landing url, has nothing to reuse. Sending only for utm-tagged links also means the bare link still produces no event, exactly as today. A link like "gelevenst://settingNotification?" with an empty query likewise opens settings and sends nothing. The lookup is wrapped in a try that logs through Trace.e, as loadUrl does, so a malformed link cannot stop the screen from opening. The screen is started before the tracking call for the same reason.

The referrer host is currently computed inline in loadUrl: a null check on the referrer and on its scheme, then getHost. Rather than copy those lines, I pull them into a small static helper, getReferrerHost(Uri), placed next to getReferrer. loadUrl calls it on the referrer it already fetched, because it still needs that Uri object for its later http and android-app branches. The helper takes the Uri rather than the Activity so getReferrer is not called twice there. The new settings method calls getReferrerHost(getReferrer(this)). getReferrer stays public and unchanged, and Intro uses it directly, so nothing changes for that caller.

Parsing the settings link with Uri.parse and getQueryParameter is safe. The link has the same "scheme://host?query" shape as the loadurl links, which already go through getQueryParameter for utm_source and utm_medium, so the uri is hierarchical and the query is parsed.

Two examples. With "gelevenst://settingNotification" the old and new behaviour match: PushSettingActivity opens and no event is sent. With "gelevenst://settingNotification?utm_source=newsletter&utm_medium=email", the current code opens Intro with no URL_PAYMENT extra and sends nothing. The new code opens PushSettingActivity and calls sendAppStartFromEvent with that whole string and the referrer host, or null when there is no referrer or it has no scheme.

A Robolectric test, in the style of the existing one that builds the activity with a given intent, should check three links. With the bare link, the next started activity is PushSettingActivity. With the utm-tagged link, the next started activity is also PushSettingActivity, not Intro. With "gelevenst://settingNotificationX", the started activity is Intro. A loadurl link should keep producing the same extras as before, which checks that the referrer refactor did not change loadUrl.

@@ -88,6 +88,16 @@
 			}
 		}
 		return referrer;
+	}
+
+	/**
+	 * Returns the referrer's host when it has a scheme, otherwise null.
+	 */
+	protected static String getReferrerHost(android.net.Uri referrer) {
+		if (referrer != null && referrer.getScheme() != null) {
+			return referrer.getHost();
+		}
+		return null;
 	}
 
 	@Override
@@ -126,12 +136,9 @@
 				HBComponentManager.getInstance().activeHighPassDeepLink(
 						uriString);
 				loadUrl(uriString);
-			} else if (uriString.equals("gelevenst://settingNotification")) {
-				Intent intentNew = new Intent(Intro.instance,
-						PushSettingActivity.class);
-				intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intentNew);
+			} else if (uriString.equals("gelevenst://settingNotification")
+					|| uriString.startsWith("gelevenst://settingNotification?")) {
+				loadPushSetting(uriString);
 			} else if (uriString.equals("g11st://")
 					|| uriString.equals("gelevenst://")) {
 				loadIntroActivity();
@@ -237,6 +244,27 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the push setting screen. The link may carry a query; when it has utm_source, the app
+	 * start is reported with the raw link and the referrer host, as loadurl links are.
+	 */
+	protected void loadPushSetting(String uriString) {
+		Intent intentNew = new Intent(Intro.instance,
+				PushSettingActivity.class);
+		intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intentNew);
+
+		try {
+			android.net.Uri uri = Uri.parse(uriString);
+			if (uri.getQueryParameter("utm_source") != null) {
+				GATracker.sendAppStartFromEvent(uriString, getReferrerHost(getReferrer(this)));
+			}
+		} catch (Exception e) {
+			Trace.e(e);
+		}
 	}
 
 	protected void loadUrl(String uriString) {
@@ -336,10 +364,7 @@
 					try {
 						android.net.Uri uri = Uri.parse(uriString);
 						android.net.Uri referrer = getReferrer(activity);
-						String referrerString = null;
-						if (referrer != null && referrer.getScheme() != null) {
-							referrerString = referrer.getHost();
-						}
+						String referrerString = getReferrerHost(referrer);
 						if (uri.getQueryParameter("utm_source") != null) {
 							GATracker.sendAppStartFromEvent(uriString, referrerString);
 						} else if (referrer != null && referrer.getScheme() != null && referrer.getScheme().startsWith("http")) {
